When a screen reader user deletes everything they typed on the create-password step, nothing is announced, so the last thing heard may be an outdated list of failed rules. Announce the plain password requirements once the field is emptied, but stay silent when the screen opens empty.

The announcement effect is keyed on password.value.text and waits 300 ms before it builds its string. When the result is not valid, it adds rules only if password.value.text.isNotEmpty() holds, and the comment after that check says that an empty password announces nothing. That silence suits a field nobody has touched, but it also covers a field the user has just cleared. At that point the earlier list of failed rules no longer describes the field, and the user gets no cue that they are starting again.

The text alone cannot tell these two cases apart, so I remember whether the field has held text since the screen opened. I set passwordHadText before the delay rather than after it, because the next edit cancels the coroutine and a quick type-and-delete could otherwise go unrecorded. For the emptied field I use mustContainRequirementFormat and mustNotContainRequirementFormat, since calling rules failed when nothing is typed would be misleading. All rules are listed whatever their isValid value, because an empty text may trivially satisfy the must-not-contain rules. The comment about leaving out met requirements therefore has to be limited to a field that holds text.

Take one must-contain rule and one must-not-contain rule, with an empty password that validates as invalid. If the user types "a" and then deletes it, the present code builds an empty string for the empty text. The new code builds the two requirement strings, must-contain first, joined by a space. If the screen opens with "" and nothing is typed, passwordHadText stays false and the string is still empty.

A stored password that is already in the field at opening counts as text, so clearing it also announces the requirements. If both rule lists are empty, the joined string is empty too. A test should pin down the silent opening, the announcement after clearing, and a quick type-and-delete that yields only the requirements. It should also check that a non-empty invalid password still lists only its failed rules.

@@ -136,10 +136,18 @@
     val passwordEditTextAccessibilityString = fullAccessibilityString
    
     
+    // True once the field has held any text, so an emptied field can be told apart from one that
+    // has been empty since the screen opened.
+    val passwordHadText = remember { mutableStateOf(false) }
+
     // Keyed on the text, so each edit cancels the pending coroutine and starts a new one. The 300
     // ms delay therefore debounces announcements: typing "a" then "b" within 300 ms announces only
     // once, for "ab".
     LaunchedEffect(password.value.text) {
+        // Recorded before the delay, so text deleted again within 300 ms still counts
+        if (password.value.text.isNotEmpty()) {
+            passwordHadText.value = true
+        }
         delay(300)
         // Build accessibility string showing password validation rules
         val accessibilityString = buildString {
@@ -154,7 +162,7 @@
                 append(requiredName)
             } else {
                 // Show only unmet requirements: Must Contain failed/incomplete/missing + Must Not Contain failed/incomplete
-                // (Do NOT include met requirements)
+                // (Do NOT include met requirements while the field holds text)
                 if (password.value.text.isNotEmpty()) {
                     // Met rules are never added, so the spoken text stays limited to what still
                     // needs fixing.
@@ -173,8 +181,16 @@
                     if (failedRequirements.isNotEmpty()) {
                         append(failedRequirements.joinToString(" "))
                     }
+                } else if (passwordHadText.value) {
+                    // The field was emptied, so list every rule as a plain requirement again
+                    val requirements = mustContainRules.map { rule ->
+                        String.format(mustContainRequirementFormat, rule.rule)
+                    } + mustNotContainRules.map { rule ->
+                        String.format(mustNotContainRequirementFormat, rule.rule)
+                    }
+                    append(requirements.joinToString(" "))
                 }
-                // If password is empty, don't announce anything
+                // If password has been empty since the screen opened, don't announce anything
             }
         }
         // Announce in a single call
